The QR scanner screen spends camera and decoding time when no scan can be used. Frame decoding is never switched off separately from the camera, so frames can be processed before the delayed start after a resume. The reader also stays in place when the screen is left with the confirmation dialog open, so the camera can come back to life behind the dialog. A scanner reset starts the camera even while the screen is paused. Please limit camera and decoding work to the time when the screen is resumed and waiting for a code. Scanning, confirming and cancelling must keep working as they do now.

Decoding preview frames is the expensive part of this screen. Each frame that `QRCodeReaderView` accepts is searched for a QR code, and this repeats for as long as the preview delivers frames. The fragment should therefore let the reader work only when a result is useful, which means while it is resumed and has no code waiting for confirmation.

Today the fragment has only one control over that work. `startCamera` makes the reader visible and starts the camera, and `stopCamera` stops it. Nothing tells the reader whether it should decode, and `setupQrReader` sets only the autofocus interval and the back camera. If the preview runs for a reason other than our own `startCamera`, its frames are decoded too.

Such a reason probably exists. The reader draws its preview on a surface, and as far as I know the library opens the camera and starts the preview by itself when that surface is created. After the app returns from the background, this can happen before the delayed start that `onResume` queues. It can also happen while the confirmation dialog is open, although the comment in `onResume` says that the camera must not come alive behind that dialog.

The third gap is in `resetCamera`. It resets the view model and then calls `startCamera` unconditionally. `AssignVehicleQrFragment` handles a found code with `viewModel.sendUrl(qrCode)` and calls `resetCamera` itself, probably when sending fails. That answer can arrive after the screen has paused. The camera then starts with nobody looking at it, and the stop that belongs to the pause has probably already happened.

I tie decoding to the same two functions that control the camera. `setupQrReader` turns decoding off, `startCamera` turns it on just before the camera starts, and `stopCamera` turns it off just before the camera stops. The library offers `setQRDecodingEnabled` for this purpose, so frames are refused before any decoding work begins. Discarding results in the view model would be no substitute, because the decoding cost would already be paid by then.

Switching decoding off does not prevent the preview itself from running behind the dialog, with its refocus every 2000 ms. For that case I hide the reader in `onStop` while `pendingQrConfirmation` is true. An invisible surface view gets no surface, so the library has no occasion to open the camera on return. I use `INVISIBLE` rather than `GONE` so that the layout keeps its size. `startCamera` already sets the view to `VISIBLE` on every start, so the way back exists.

I choose `onStop` over `onPause` for the hiding because a paused screen can still be on display, for example in split screen, and the last picture should stay there. I also do not hide the reader when no confirmation is pending. In that case the user returns to an active scanner, and a visible reader lets the preview appear as early as it does now.

In `resetCamera` the view model is still reset at once, but the camera starts only if `isResumed` is true. Otherwise the start is left to `onResume`, which queues one whenever `pendingQrConfirmation` is false. `AssignVehicleQrFragment` replaces `onQrCodeFound`, where the flag is set to true, so for it the next resume does start the camera. `qrCodeDenied` clears the flag before it calls `resetCamera`, so the order is right there as well. The KDoc of `resetCamera` has to mention the deferred start, because subclasses call that function.

The delayed start also becomes a single `Runnable`, `startCameraTask`. Today the lambda passed to `postDelayed` has no name, so a direct start through `resetCamera` cannot withdraw it alone, and the camera is started a second time when the delay ends. With the shared instance, `startCamera` first removes any queued start. When the queued task itself is running, that removal finds nothing and does no harm. The delay of 150 ms stays.

Take a resume at time 0 with no code pending and a surface that is ready after 40 ms. Under the present lines, frames can be decoded from 40 ms, although our own start comes at 150 ms. Under the new lines, decoding stays off until `startCamera` runs at 150 ms. A code held in front of the lens during that window is therefore recognised up to 110 ms later in this example, which I accept because the screen is meant to begin scanning at that point. As a second example, the code "ABC" is found, the user leaves with the dialog open, returns and presses Cancel. At present the reader is still visible on return and the preview can run behind the dialog. Afterwards the reader is invisible on return, and Cancel leads through `resetCamera` to `startCamera`, which shows it and enables decoding.

One visible difference follows from this. After a return from the background with the dialog open, the area behind the dialog is empty instead of possibly showing a live picture. If the user then confirms, it stays empty until the host moves on or the fragment resumes again. The confirmed code still reaches the host in the same way, because the confirmation path does not depend on the camera.

Tests should pin down the state of the reader rather than timings. After setup, decoding is off. After a resume and 150 ms, decoding is on and the reader is visible. Stopping with `pendingQrConfirmation` set leaves the reader invisible, and cancelling afterwards makes it visible with decoding on. Calling `resetCamera` while paused resets the view model without starting the camera, and the next resume starts it once. A `resetCamera` call within the first 150 ms after a resume should also lead to exactly one start. On a device, it remains to be checked that the library resumes its preview when the hidden reader becomes visible again.

@@ -47,6 +47,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The delayed camera start of onResume. It is a single instance, so that a direct start can
+     * take a queued one off the handler instead of starting the camera twice.
+     */
+    private val startCameraTask = Runnable { startCamera() }
+
     private val qrReader: QRCodeReaderView
         get() = binding.qrReader
 
@@ -81,8 +87,9 @@
         if (!pendingQrConfirmation) {
             // Only (re)start the camera if we don't have a result yet (see onQrFoundEvent)..
             // Otherwise the camera will come alive behind the confirmation dialog!
-            // The camera is started with a short delay.
-            handler.postDelayed({ startCamera() }, CAMERA_DELAY_MILLIS)
+            // The camera is started with a short delay. Until then no frame is decoded, even if
+            // the reader already shows a preview.
+            handler.postDelayed(startCameraTask, CAMERA_DELAY_MILLIS)
         }
     }
 
@@ -98,6 +105,17 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        if (pendingQrConfirmation) {
+            // A visible reader gets a new surface when the user comes back, and with it a running
+            // preview behind the confirmation dialog. An invisible one gets no surface, so the
+            // camera stays closed until startCamera shows the reader again.
+            // This is not done in onPause, because a paused screen can still be on display.
+            qrReader.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         callback = null
@@ -110,7 +128,7 @@
      */
     protected open fun onQrCodeFound(qrCode: String) {
         // Set before the dialog is shown. While it is true, onResume and onPause leave the camera
-        // as it is.
+        // as it is, and onStop hides the reader so that the camera is not reopened for nothing.
         pendingQrConfirmation = true
         MBDialogFragment.Builder()
                 .withMessage(String.format(getString(R.string.assign_qr_found), qrCode))
@@ -126,11 +144,16 @@
 
     /**
      * Resets the capturing state of this class so that the next scan will be able to arrive.
+     *
+     * The camera restarts at once if the fragment is resumed. Otherwise the restart is left to the
+     * next onResume, so that no frames are captured and decoded for a paused screen.
      */
     protected fun resetCamera() {
         // The view model is reset before the camera restarts, so the next scan is accepted.
         viewModel.reset()
-        startCamera()
+        if (isResumed) {
+            startCamera()
+        }
     }
 
     private fun qrCodeConfirmed(qrCode: String) {
@@ -149,16 +172,32 @@
             // The camera refocuses every 2000 ms.
             setAutofocusInterval(AUTO_FOCUS_INTERVAL_MILLIS)
             setBackCamera()
-        }
-    }
-
+            // The reader may show a preview as soon as it has a surface. Its frames are not worth
+            // decoding before startCamera asks for a code.
+            setQRDecodingEnabled(false)
+        }
+    }
+
+    /**
+     * Shows the reader, turns decoding on and starts the camera. Replaces a start that is still
+     * queued.
+     */
     private fun startCamera() {
-        // Made visible on every start, so the reader is shown again whenever the camera restarts.
+        handler.removeCallbacks(startCameraTask)
+        // Made visible on every start, so the reader is shown again whenever the camera restarts,
+        // also after onStop has hidden it.
         qrReader.visibility = View.VISIBLE
+        qrReader.setQRDecodingEnabled(true)
         qrReader.startCamera()
     }
 
+    /**
+     * Turns decoding off and stops the camera. Decoding stays off until the next startCamera, even
+     * if the reader brings its preview back on its own.
+     */
     private fun stopCamera() {
+        // Decoding goes first, so that a frame arriving during the stop is not decoded any more.
+        qrReader.setQRDecodingEnabled(false)
         qrReader.stopCamera()
     }
 
